The crossing barrier item comes in four variants: normal, normal on-side, reverse-mirrored and reverse-mirrored on-side. In the inventory they differ only by icon, and the hovered item shows no text that says which one it is. Placement also fails quietly unless there is a solid block underneath, and nothing in game tells the player this. Each variant should show a short tooltip line naming it, plus a line saying it needs solid ground. Language files should be able to translate these lines, with English fallbacks when no entry exists.

Today the item knows its four variants only through the damage value. `func_77667_c` turns that value into an unlocalised name with a suffix from `_0` to `_3`. It clamps the value with `ZnDMathHelper.clamp_int` against `this.icons.length - 1`, so 5 gives `_3` and -2 gives `_0`. Apart from that name and the per-variant icon, nothing on the stack tells a player which variant they hold. The recipe comments are the only place in the code that spells out the meaning: meta 0 is the normal barrier, 2 is reverse-mirrored, and 1 and 3 are the on-side forms crafted from 0 and 2.

The second gap is in `func_77648_a`. After `func_147472_a` passes, the method checks `world.isSideSolid(x, y - 1, z, ForgeDirection.UP)` and returns false if there is no solid top face below. The player gets no message. The default handling then runs, and for a plain `Item` that does nothing visible. So a player aiming at a slab edge or a fence just sees nothing happen.

The obvious place for both hints is the item tooltip, which the item already has a hook for. I'll override `func_77624_a` with the usual client-side annotations. It is called with the stack, the player, the tooltip list and the advanced flag. It adds two lines: the variant description and the ground requirement. I'm not hiding the ground hint behind the advanced flag, because the players who need it are the ones who don't use advanced tooltips.

The tooltip and the unlocalised name must agree on which variant a stack is. So I'm moving the clamp out of `func_77667_c` into a small private `getVariant(ItemStack)` that both use. For the name this changes nothing: it is the same `clamp_int` call with the same bounds, so meta 2 still gives `..._2` and meta 7 still gives `..._3`. In the tooltip the clamp matters more, because the variant indexes a fixed array of fallback texts. An unclamped out-of-range meta would throw there, just as the unclamped `func_77617_a` would. I'm leaving `func_77617_a` alone. Its comment documents the unclamped behaviour and this task is not about icons.

For the text itself I considered hard-coding English. The mod already relies on language entries for the item names, though, so translators should be able to override the tooltip too. I also can't assume the language files gain the new keys at the same time. So a small `translateOrDefault` helper checks `StatCollector.func_94522_b` and uses `StatCollector.func_74838_a` only when an entry exists. Otherwise it returns an English default. That avoids the raw-key tooltip that a bare translate call shows for a missing entry. It needs one new import of `net.minecraft.util.StatCollector`, which belongs to the same game library the file already imports from.

The keys come from the existing unlocalised name, so they sit next to the item's own entries. The description key is `super.func_77658_a()` plus `_` plus the variant plus `.desc`. The hint key is `super.func_77658_a()` plus `.hint`. Given the name set in the constructor, meta 2 looks up `item.prinonor.items.blockCrossingBarriers_2.desc` and falls back to "Reverse-mirrored". Meta 1 falls back to "Normal, on-side". Every variant also gets the hint line, falling back to "Needs a solid block below".

The fallbacks live in a private static final array, `VARIANT_DESCRIPTIONS`, declared under the icons field. It has four entries in the meta order used by the recipes. Its length has to stay equal to `icons.length`, because the clamp bound comes from the icon array. I'm adding a comment there so anyone adding a fifth variant updates both. The new helper sits just above the recipe registration block, next to the other non-override code.

Edge cases. A stack with meta -1 or 9 gets the "Normal" or "Reverse-mirrored, on-side" description. That matches the `_0` and `_3` names those stacks already show, so the name and the tooltip never disagree. The tooltip method runs on the client only, hence `@SideOnly(Side.CLIENT)`. It doesn't touch the world, so server placement logic is unaffected. `func_77648_a`, `placeBlockAt` and `registerRecipes` stay as they are. The stored metadata, the tile entity rotation and the registry name used in `ModCenter` all stay the same. `ModCenter` only constructs the item, registers it under `func_77658_a()` and calls `registerRecipes()`, and none of those change.

Worked through with a stack of meta 0 and no new language entries: the name is `item.prinonor.items.blockCrossingBarriers_0`, exactly as before, and the tooltip shows "Normal" and "Needs a solid block below". Add a language entry for the `_0.desc` key and that text replaces "Normal", while the hint line keeps its fallback until its own key is added.

A test should check that `func_77667_c` returns the same strings as today for metas -2, 0, 3 and 5. It should also check that the tooltip for each of these adds exactly two lines, with the clamped variant's fallback first. Finally, it should confirm that a translated key wins over the fallback when the language table holds it.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.oredict.ShapedOreRecipe;
@@ -30,6 +31,14 @@
 		extends Item {
 
 	private IIcon[] icons = new IIcon[4];
+
+	/**
+	 * Fallback tooltip descriptions per variant, used when no language entry exists.<br>
+	 * Must have the same length as the icon array.
+	 */
+	private static final String[] VARIANT_DESCRIPTIONS = {
+		"Normal", "Normal, on-side", "Reverse-mirrored", "Reverse-mirrored, on-side"
+	};
 
 
 	/**
@@ -71,9 +80,28 @@
 	 */
 	@Override
 	public String func_77667_c(ItemStack itemStack) {
-		// Values outside 0..3 clamp to the nearest end, so 5 gives the suffix _3 and -2 gives _0.
-		int i = ZnDMathHelper.clamp_int(itemStack.func_77960_j(), 0, this.icons.length - 1);
+		int i = getVariant(itemStack);
 		return super.func_77658_a() + "_" + i;
+	}
+
+	/**
+	 * Adds the variant description and the placement requirement to the tooltip.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+		int variant = getVariant(itemStack);
+		list.add(translateOrDefault(super.func_77658_a() + "_" + variant + ".desc", VARIANT_DESCRIPTIONS[variant]));
+		list.add(translateOrDefault(super.func_77658_a() + ".hint", "Needs a solid block below"));
+	}
+
+	/**
+	 * Returns the variant index of the given stack.<br>
+	 * Values outside 0..3 clamp to the nearest end, so 5 gives 3 and -2 gives 0.
+	 */
+	private int getVariant(ItemStack itemStack) {
+		return ZnDMathHelper.clamp_int(itemStack.func_77960_j(), 0, this.icons.length - 1);
 	}
 
 	/**
@@ -163,6 +191,16 @@
 		return true;
 	}
 
+	/**
+	 * Translates the given key, or returns the fallback when no translation exists.
+	 */
+	private static String translateOrDefault(String key, String fallback) {
+		if (StatCollector.func_94522_b(key)) {
+			return StatCollector.func_74838_a(key);
+		}
+		return fallback;
+	}
+
 	/** Whether recipes are registered yet. **/
 	private static boolean registered = false;
 
